Each press of register re-reads the username, password and confirmation from their bound fields many times during validation and again when building the request. Read each value once per submission and reuse it, keeping every check, message and request exactly as it is.

register() runs whenever it is called directly, and each pass calls username.get() and password.get() again at every step. Those steps are the emptiness check, the length check, the ClickUtils.isValidFormat call and the trim that fills the params map. The equality test also reads password.get() and confirmPassword.get(), and the confirmation was already read once in the combined emptiness check. That adds up to about a dozen accessor calls on ObservableField objects for three strings that cannot change during the method. The redundant calls also make the validation chain harder to read than it needs to be.

I will read the three values into locals at the top of register(). The emptiness, length, format and equality checks then run on those locals. Building the params map trims the same locals. I considered caching `response.getResult()` in onSuccess as well, but that runs once per server response, not once per tap. The validation chain is the path every submission takes, including the many calls that fail validation and never reach the network. The locals use distinct names so they do not shadow the public fields that the binding layer and tests assign.

The order of checks stays as it is, and so do the toast texts. The comparison and length checks still work on untrimmed text, and only the request values are trimmed, so the existing comment remains accurate. Null or empty values still hit StringUtils.isEmpty before any length() call, because the locals carry exactly what get() returned. A test should confirm that each failing input still produces the same toast. It should also check that the request map still holds the trimmed account and password.

Example: username "abc" with password and confirmation "abcdef" passes both emptiness checks and stops at "用户名至少6位", both today and with locals. Example: username "viewer 01" and password "secret01" with an empty confirmation shows "密码不能为空" in both versions. The only difference is that three field reads replace roughly a dozen.

@@ -89,39 +89,43 @@
      * password "abcdef" passes the empty checks and stops at the username length check.
      */
     public void register() {
-        if (StringUtils.isEmpty(username.get())) {
+        // Each bound field is read once per submission and reused by every check below.
+        String inputUsername = username.get();
+        String inputPassword = password.get();
+        String inputConfirm = confirmPassword.get();
+        if (StringUtils.isEmpty(inputUsername)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
         // A blank password or a blank confirmation shows the same message.
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
+        if (StringUtils.isEmpty(inputPassword) || StringUtils.isEmpty(inputConfirm)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        if (username.get().length() < 6) {
+        if (inputUsername.length() < 6) {
             ToastUtils.showShort("用户名至少6位");
             return;
         }
 
 
-        if (password.get().length() < 6) {
+        if (inputPassword.length() < 6) {
             ToastUtils.showShort("密码至少为6位");
             return;
         }
 
         // Format checks run only after both lengths pass, so a short value always gets the length
         // message rather than the format one.
-        if (!ClickUtils.isValidFormat(username.get())) {
+        if (!ClickUtils.isValidFormat(inputUsername)) {
             ToastUtils.showShort("用户名格式不正确");
             return;
         }
-        if (!ClickUtils.isValidFormat(password.get())) {
+        if (!ClickUtils.isValidFormat(inputPassword)) {
             ToastUtils.showShort("密码格式不正确");
             return;
         }
         // The comparison and the length checks use the untrimmed text, while the request sends
         // trimmed values.
-        if (!password.get().equals(confirmPassword.get())) {
+        if (!inputPassword.equals(inputConfirm)) {
             ToastUtils.showShort("前后密码输入不一致");
             return;
         }
@@ -130,8 +134,8 @@
         showDialog();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("account", username.get().trim());
-        params.put("password", password.get().trim());
+        params.put("account", inputUsername.trim());
+        params.put("password", inputPassword.trim());
         // retryWhen sits before the scheduler and exception transformers, so RetryWithDelay
         // decides on resubscribing before any error reaches onError.
         model.getRegieterUserAndAutoLogin(params)
